The pile class table only gives the maximum base resistance factor k_p,max, which applies from D_ef/B = 5 on. Its own comments promise an interpolation below that embedment, but nothing here computes it, so every caller has to redo that rule. Callers should be able to get k_p for any given relative embedment D_ef/B, with invalid embedments rejected.

Today `EC7PileClass` stores per class and per pressiometrical soil type the value `kpMax` and returns it through `getKpMax`. The class javadoc says these maxima are reached for D_ef/B >= 5. The information comment from `getKpMaxComments` announces an interpolation below D_ef/B = 5. The warning it adds when `getKpMax(soilType) == 1.0` says that k_p then does not grow with the embedment. Both texts imply a k_p that runs from 1.0 at zero embedment up to k_p,max, yet the enum offers no way to obtain it. The rule probably lives in a caller or is left to the user in the wizard. Either way the law that the comments describe is not kept next to the data it depends on.

I want the enum itself to compute the factor. One new method takes the soil type and D_ef/B and returns k_p. The value is linear from 1.0 at D_ef/B = 0 to `getKpMax(soilType)` at 5, and constant beyond. The 5 appears in the javadoc and the comment label, so I name it in a public constant next to the fields instead of writing a bare literal. Callers that show the threshold can then use the same value. I could have added the ratio to `getKpMax` itself, but that changes a signature other code may rely on. It would also hide the maximum, which the wizard probably still displays. A separate method keeps `getKpMax` and `getKpMaxComments` exactly as they are.

Edge cases are few. A negative or NaN D_ef/B has no physical meaning and would give a factor below 1.0 or NaN. I reject both with an `IllegalArgumentException` rather than clamping silently. Exactly 5 and anything above return the maximum unchanged, so there is no jump at the threshold. For a class whose maximum is 1.0 the formula gives 1.0 at every embedment. That matches the existing warning, so the comment methods need no change. I leave k_c alone. Its table has maxima both above and below any obvious starting value, and this file gives no base for its interpolation. Guessing one would put an unfounded rule into the code.

Some examples. `CLASSE_2` with the first soil type has k_p,max = 1.3. At D_ef/B = 2.5 the new method gives 1 + 0.3 × 2.5 / 5 = 1.15. At D_ef/B = 8 it gives 1.3, which is the only value callers can read today, from `getKpMax`. `CLASSE_7` with the same soil type has a maximum of 1.0 and gives 1.0 at 0, 2.5 and 8. At D_ef/B = -1 the method throws instead of returning 0.94.

A test should pin down the endpoints: 1.0 at zero, exactly `getKpMax` at 5 and above, and the midpoint value. It should check that negative and NaN inputs throw. It should also check that `getKpMax`, `toString` and the XML enum import in the variant still behave as before, since nothing existing changes.

@@ -24,6 +24,9 @@
 
 	private final double[] kcMax;
 
+	/** D_ef/B from which the maximum base resistance factors are reached. */
+	public static final double DEF_B_MAX = 5.0;
+
 	private EC7PileClass(double[] kpMax, double[] kcMax) {
 		this.kpMax = kpMax;
 		this.kcMax = kcMax;
@@ -31,6 +34,21 @@
 
 	public double getKpMax(EC7PressiometricalSoilType soilType) {
 		return this.kpMax[soilType.ordinal()];
+	}
+
+	/**
+	 * The base resistance factor k_p for the given relative embedment D_ef/B: linear between 1.0 at
+	 * D_ef/B = 0 and k_p,max at D_ef/B = DEF_B_MAX, constant beyond.
+	 */
+	public double getKp(EC7PressiometricalSoilType soilType, double defOverB) {
+		if (Double.isNaN(defOverB) || defOverB < 0.0) {
+			throw new IllegalArgumentException("D_ef/B must be positive or zero: " + defOverB);
+		}
+		double max = getKpMax(soilType);
+		if (defOverB >= DEF_B_MAX) {
+			return max;
+		}
+		return 1.0 + (max - 1.0) * defOverB / DEF_B_MAX;
 	}
 
 	public double getKcMax(EC7PenetrometricalSoilType soilType) {
